The recent list has no size limit. Every wallpaper a user opens adds a row to the recent table, and nothing ever removes old rows, so the table and the Recent screen keep growing for as long as the app stays installed. The database should keep only the newest views: a sensible number by default, and a way for the code that opens the database to choose another number or to turn the limit off. Installs that already hold a long history should shrink to the limit the next time a wallpaper is recorded. Favourites stay unlimited.

Today `addRecent` does two things. It deletes any row in `recent` whose `_id` matches the wallpaper, and then it inserts a fresh row. The delete keeps one row per wallpaper, and because `id` is an autoincrement key, the fresh row always gets the highest id. That is how a re-viewed wallpaper moves to the front. Nothing else writes to `recent`, and nothing deletes from it except that same-wallpaper delete. So the number of rows equals the number of distinct wallpapers ever opened, and it never goes down.

For a wallpaper app that is browsed casually, that count can reach hundreds or thousands of rows. The Recent screen reads the table through `database.target`, so it probably loads all of them on every pull to refresh. A history that long also stops being useful as "recent".

The fix belongs where the rows are written. Right after the insert in `addRecent`, I delete every `recent` row except the newest N by `id`. The autoincrement `id` already orders rows by when they were last viewed, because a re-view deletes the old row and inserts a new one. So "newest N" is simply the N highest ids. In SQL this is `id not in (select id from recent order by id desc limit N)`, passed as the where clause of `db.delete`. The limit is an `int` field, so I write it into the statement as a number instead of binding it as a text argument. Binding would rely on SQLite converting the text inside LIMIT, and there is nothing to escape in an int anyway.

I considered deleting only the single oldest row when the count goes one over the limit. That would be cheaper, but it never brings an already oversized table back to the limit. The subquery form trims whatever is beyond the limit in one statement. The first `addRecent` after the update therefore shrinks an existing install from, say, 300 rows to the limit, and every later call removes at most one row.

I also considered trimming when the table is read. That would spread the policy into the Recent screen and leave the table growing in the meantime. Trimming on write keeps the rule in the one class that owns the schema.

The option has to fit the class's two-role shape. The database role is created with a `Context` and has `kind` 0. The listener role uses `(kind, target)`. I add a `private final int recentLimit` and a public `DEFAULT_RECENT_LIMIT` of 50. The existing `DatabaseHelper(Context)` delegates to a new `DatabaseHelper(Context, int recentLimit)`, and the new constructor builds the `SQLiteOpenHelper` exactly as before. A limit of 0 means no limit, which gives callers a way back to the unbounded behaviour. A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` and says which value it got. The `(kind, target)` constructor sets `recentLimit` to 0, since a listener never touches the tables. That assignment only satisfies the final field.

For callers, the visible difference is intended: anything built with `new DatabaseHelper(context)` now keeps 50 recent rows. Both the Recent screen's `database` and the full view's `optionsHelper` are built this way, and the full view is probably the caller of `addRecent`. The default applies to them without any change on their side. The existing test only calls `toggleFavourite`, which I leave alone, and favourites get no cap.

Here is an example with the default limit. Suppose `recent` holds 50 rows with ids 1 to 50 and the user opens a wallpaper not in the table. The same-wallpaper delete removes nothing and the insert creates id 51. Under the present code the table ends with 51 rows. With the trim, the subquery keeps ids 51 down to 2, id 1 is deleted, and 50 rows remain.

Now suppose the user instead re-opens the wallpaper at id 10. The same-wallpaper delete removes id 10, the insert creates id 51, and the trim finds exactly 50 rows and deletes nothing. Re-viewing never pushes out an older entry, which matches the "once" promise in the method's comment.

For edge cases: with a limit of 1, only the last viewed wallpaper survives. With a limit of 0, the helper returns before running any SQL, so behaviour is exactly today's. An empty table just gains one row. The delete, insert and trim are not wrapped in a transaction, and they were not before either. If the process dies between insert and trim, the next `addRecent` trims the extra rows anyway, because the trim is not limited to one row.

The comments need to stay true. The header comment says "The Context constructor wraps". It becomes plural and mentions the bounded recent table. The class Javadoc gains a sentence on the limit. The comment in `addRecent` gains the trim step. The schema, the version number 1 and the column layout stay as they are, so no upgrade step is needed. The trim only removes rows that the table already allows to be deleted.

A test should create the helper with a small limit, say 3, and call `addRecent` with five distinct wallpapers. It should then count `recent` and get 3, and check that the remaining `_id` values are the last three added. It should also re-add the oldest survivor and check the count stays 3 and nothing else is dropped. A second case should confirm that a limit of 0 keeps all five, that the default constructor reports 50 through the constant's behaviour, and that a negative limit throws.

@@ -1,7 +1,8 @@
 /*
- * Two roles share this class, told apart by the constructor used. The Context constructor wraps an
- * SQLiteOpenHelper and serves the favorite and recent queries. The (kind, target) constructor
- * makes a callback whose methods switch on kind and cast target to the matching screen. Calling a
+ * Two roles share this class, told apart by the constructor used. The Context constructors wrap an
+ * SQLiteOpenHelper and serve the favorite and recent queries, keeping recent to a bounded number of
+ * rows. The (kind, target) constructor makes a callback whose methods switch on kind and cast
+ * target to the matching screen. Calling a
  * table method on a callback instance, or a callback method on the database instance, fails at the
  * cast.
  */
@@ -37,14 +38,31 @@
  * Made with a Context, the app's database: {@code target} is the SQLiteOpenHelper of the tables
  * favorite and recent. Made with a kind and a target, a listener: 5 the full view's permission
  * result, 6 the main activity's, 7 a Favorite grid tap, 8 the Latest pull to refresh, 9 the Recent
- * pull to refresh, 10 the Storage permission result.
+ * pull to refresh, 10 the Storage permission result. The database keeps at most its recent limit
+ * of rows in recent, newest first; a limit of 0 keeps every row.
  */
 public final class DatabaseHelper implements b_2, j_2, WallpaperAdapter.OnItemClickListener {
+    /** How many recent rows a database made with only a Context keeps. */
+    public static final int DEFAULT_RECENT_LIMIT = 50;
+
     public final int kind;
     public final Object target;
-
+    private final int recentLimit;
+
+    /** The app's database, keeping the newest {@link #DEFAULT_RECENT_LIMIT} rows of recent. */
     public DatabaseHelper(Context context) {
+        this(context, DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * The app's database, keeping at most {@code recentLimit} rows of recent; 0 keeps every row.
+     */
+    public DatabaseHelper(Context context, int recentLimit) {
+        if (recentLimit < 0) {
+            throw new IllegalArgumentException("recentLimit must be 0 or more: " + recentLimit);
+        }
         this.kind = 0;
+        this.recentLimit = recentLimit;
         // This is version 1 with an empty onUpgrade. A schema change needs a higher version and
         // upgrade steps, or existing installs keep the old tables.
         this.target = new SQLiteOpenHelper(context, "wallpapers.db", null, 1) {
@@ -66,6 +84,8 @@
     public DatabaseHelper(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        // A callback never touches the tables, so it has no recent limit.
+        this.recentLimit = 0;
     }
 
     public boolean isFavourite(String id) {
@@ -86,14 +106,16 @@
         }
     }
 
-    /** Records the wallpaper as the newest in recent, once. */
+    /** Records the wallpaper as the newest in recent, once, then drops rows beyond the limit. */
     public void addRecent(PopularDataModel wallpaper) {
         SQLiteDatabase db = ((SQLiteOpenHelper) target).getWritableDatabase();
         // Deleting first keeps one row per wallpaper. The insert then gives that row a new id,
         // higher than every other row's, so viewing an old wallpaper again moves it to the newest
-        // position.
+        // position. The trim then removes the oldest rows past the limit; a re-view adds no row,
+        // so it pushes nothing out.
         db.delete("recent", "_id = ?", new String[]{wallpaper.getId()});
         db.insert("recent", null, values(wallpaper));
+        trimRecent(db);
     }
 
     private static ContentValues values(PopularDataModel wallpaper) {
@@ -103,6 +125,19 @@
         values.put("thumb", wallpaper.getThumb());
         values.put("tag", wallpaper.getTag());
         return values;
+    }
+
+    /**
+     * Deletes every recent row but the newest recentLimit, by id. Does nothing when the limit is 0.
+     * A table already past the limit shrinks to it in one call.
+     */
+    private void trimRecent(SQLiteDatabase db) {
+        if (recentLimit == 0) {
+            return;
+        }
+        // ids grow with each insert, so the highest recentLimit ids are the newest views. The
+        // limit is an int, so it goes into the statement as a number.
+        db.delete("recent", "id not in (select id from recent order by id desc limit " + recentLimit + ")", null);
     }
 
     /** A permission result: a map of permission to granted. */
